The menu content lambda repeats itself in two ways. Its invoke method branches on the variant although every branch does the same thing, and each constructor overload assigns the full set of captured fields on its own. Adding a variant or a captured value therefore means keeping many identical copies in step, and a missed copy is easy to overlook in review. I want the invocation logic and the field assignment to each exist only once. Every constructor signature, the fixed variant of the text-first overload, the return value and the exceptions must stay exactly as they are.

Two parts of this class carry far more text than behaviour. One is invoke, which switches on switching_field and then does the same thing in every branch. The other is the set of constructor overloads, each of which calls super(2) and assigns eight fields from its own parameters, apart from the literal 4 that the text-first one stores as its variant. Neither is wrong today. The trouble is that both make the reader check repetition for a difference that is not there.

In invoke, cases 0 through 23 and the default all cast obj to Composer, cast obj2 to Number, take its intValue, pass both to renderContent and return Unit.INSTANCE. The comment at the top of the method admits as much: it says every case does the same thing and that the composable is chosen only inside renderContent. A switch whose branches are all equal has no influence on the result, so it can go without changing what any variant does.

The constructors have the same problem in a different shape. Five overloads take the same values in different positions, and each body writes switching_field, $modifier, $text, $icon, $enabled, $onClick, $changed and $extraChanged for itself, in an order that follows its own parameter list. The order of those assignments means nothing, because each one just stores a parameter. What matters is that every overload stores the right parameter in the right field, and right now that has to be verified separately for each.

The natural place for the single copy of the assignments is the overload that takes onClick before text. Its signature already accepts all seven captured values plus an explicit variant, and its documentation already explains how Java tells the overloads apart. Making the others delegate to it needs no new constructor. A private one would either clash with an existing parameter order or need yet another order or a dummy argument, which adds to the very list of overloads that is already hard to read.

I also weigh replacing the overloads with static factory methods that have descriptive names. That would be easier to read at the call site, but it would mean changing whoever constructs these lambdas, and the constructors are public. Delegation gives the same single point of assignment while leaving each signature where it is, so code that compiles against any overload now keeps compiling and picks the same one.

Overload resolution is the part that deserves care. Inside each delegating constructor the arguments are Modifier, Function2, String, Function1, boolean and three ints, in that order, and the static types come from the parameters. Only the onClick-first overload has a Function2 in second place and a String in third, so the call is unambiguous. A null passed in by a caller does not disturb this, since the compiler looks at the declared type of the parameter and not at the value.

If I accidentally passed the arguments in a delegating constructor's own order, it would resolve to itself, and Java rejects recursive constructor invocation at compile time. Most slips are therefore caught by the compiler. The exception is the trailing ints: changed, extraChanged and variant share a type, so swapping them would compile and quietly store the wrong bits. I keep them in the same sequence everywhere, which is also the sequence every signature already uses.

The text-first overload is the odd one, because it has no variant parameter and writes 4 into switching_field directly. It has to pass the literal 4 in the last position. Take a call with changed equal to 6 and extraChanged equal to 0. Under the present lines the object ends up with switching_field 4, $changed 6 and $extraChanged 0. Under the new lines the delegated call ends in 6, 0, 4, and the same three fields receive the same three values.

For invoke, consider a lambda built with variant 7 and called with a composer and the boxed number 3. Today the switch enters case 7, calls renderContent with that composer and 3, and returns Unit.INSTANCE. Afterwards the method makes that same call straight away and returns the same object. With variant 40 the present code lands in the default branch, which has the same body, so an out-of-range variant also reaches renderContent exactly as it does now.

Bad arguments keep their failures too. The cast of obj to Composer is evaluated before the cast of obj2 to Number, both before and after, so an obj that is not a Composer still raises ClassCastException first. A null obj2 passes the cast and then fails with NullPointerException at intValue. The existing comment documents these cases, and I keep that part of it because it remains useful to anyone calling through the untyped Function2 interface.

I deliberately leave renderContent as it is. By the comment in invoke, that is where the variant actually selects a composable, so its branching does real work, unlike the branching here. Folding the target calls together would be a different kind of change with its own risks, and it would blur a rewrite whose whole claim is that behaviour does not move. Once invoke no longer switches, the variant is at least interpreted in one method fewer.

Some comments need attention. The documentation on the onClick-first overload says all overloads fill the same fields; that stays true in effect, but it should now say that this constructor does the assigning and the others delegate to it. The modifier, text, icon, enabled, onClick overload describes itself as setting all seven captured fields plus the variant, which would mislead once it only forwards. In invoke, the remark that every case does the same thing loses its subject and has to describe a single call. The remarks about parameter order on the remaining overloads still hold.

A test should pin the mapping from parameters to fields, since that is the only place a mistake could hide. For each overload, I would construct an instance with distinct stand-ins for the two function types, a recognisable text, enabled set to true, and three different integers such as 6, 1 and 9, then compare every public field. Distinct integers matter, because equal ones would let a swap of $changed and $extraChanged pass. The text-first overload gets the same check with switching_field expected to be 4.

For invoke, a test that loops over variants 0 to 23 plus one value beyond the range and confirms Unit.INSTANCE comes back would probably need a composer the real composables accept, so it may sit better with the UI tests. The exception cases are cheaper: a first argument of the wrong type should give ClassCastException, and a null second argument should give NullPointerException. With those in place, a later captured value needs one new assignment and its constructor parameters, and a later variant needs nothing in invoke at all.

@@ -64,8 +64,8 @@
     /**
      * Overload that takes onClick before text. Java picks among the overloads by where the
      * Function1, Function2, String and boolean arguments sit. Swapping two arguments of different
-     * types therefore selects another overload or fails to compile, and all overloads fill the
-     * same fields.
+     * types therefore selects another overload or fails to compile. This constructor is the only
+     * one that assigns the fields; every other overload delegates to it.
      */
     public MenuContentLambda(Modifier modifier, Function2 onClick, String text, Function1 icon, boolean enabled, int changed, int extraChanged, int variant) {
         super(2);
@@ -347,104 +347,21 @@
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
-        // Every case does the same thing; the composable is chosen only inside renderContent. obj
-        // must be a Composer and obj2 a Number, or a ClassCastException is thrown, and a null obj2
-        // throws NullPointerException at intValue.
-        switch (this.switching_field) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                // The Function2 contract requires an Object result; rendering produces none, so
-                // Unit.INSTANCE is returned.
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The composable is chosen only inside renderContent, so every variant shares this call.
+        // obj must be a Composer and obj2 a Number, or a ClassCastException is thrown, and a null
+        // obj2 throws NullPointerException at intValue.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        // The Function2 contract requires an Object result; rendering produces none, so
+        // Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
     }
 
     /**
      * Overload ordering the values modifier, text, icon, enabled, onClick. Like the others, it
-     * sets all seven captured fields plus the variant.
+     * delegates to the onClick-first constructor, which sets all seven fields plus the variant.
      */
     public MenuContentLambda(Modifier modifier, String text, Function1 icon, boolean enabled, Function2 onClick, int changed, int extraChanged, int variant) {
-        super(2);
-        this.switching_field = variant;
-        this.$modifier = modifier;
-        this.$text = text;
-        this.$icon = icon;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$extraChanged = extraChanged;
+        this(modifier, onClick, text, icon, enabled, changed, extraChanged, variant);
     }
 
     /**
@@ -452,15 +369,7 @@
      * from the overload above.
      */
     public MenuContentLambda(Modifier modifier, String text, Function2 onClick, Function1 icon, boolean enabled, int changed, int extraChanged, int variant) {
-        super(2);
-        this.switching_field = variant;
-        this.$modifier = modifier;
-        this.$text = text;
-        this.$onClick = onClick;
-        this.$icon = icon;
-        this.$enabled = enabled;
-        this.$changed = changed;
-        this.$extraChanged = extraChanged;
+        this(modifier, onClick, text, icon, enabled, changed, extraChanged, variant);
     }
 
     /**
@@ -468,15 +377,7 @@
      * reverse of the previous overload.
      */
     public MenuContentLambda(Modifier modifier, String text, Function2 onClick, boolean enabled, Function1 icon, int changed, int extraChanged, int variant) {
-        super(2);
-        this.switching_field = variant;
-        this.$modifier = modifier;
-        this.$text = text;
-        this.$onClick = onClick;
-        this.$enabled = enabled;
-        this.$icon = icon;
-        this.$changed = changed;
-        this.$extraChanged = extraChanged;
+        this(modifier, onClick, text, icon, enabled, changed, extraChanged, variant);
     }
 
     /**
@@ -484,15 +385,7 @@
      * directly after text.
      */
     public MenuContentLambda(Modifier modifier, String text, boolean enabled, Function1 icon, Function2 onClick, int changed, int extraChanged, int variant) {
-        super(2);
-        this.switching_field = variant;
-        this.$modifier = modifier;
-        this.$text = text;
-        this.$enabled = enabled;
-        this.$icon = icon;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$extraChanged = extraChanged;
+        this(modifier, onClick, text, icon, enabled, changed, extraChanged, variant);
     }
 
     /**
@@ -500,14 +393,6 @@
      * modifier. It always selects 4, so renderContent calls SegmentUiHelpers.SegmentTextField.
      */
     public MenuContentLambda(String text, Function1 icon, Modifier modifier, boolean enabled, Function2 onClick, int changed, int extraChanged) {
-        super(2);
-        this.switching_field = 4;
-        this.$text = text;
-        this.$icon = icon;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$extraChanged = extraChanged;
+        this(modifier, onClick, text, icon, enabled, changed, extraChanged, 4);
     }
 }
